Menus that show only part of their panels at a time, such as the main, options and training menus with a visible count of 3, have two problems. First, the frame height comes from the average panel height, so a window of taller-than-average panels can spill past the bottom of the frame. Second, nothing tells the player that more entries sit above or below the visible rows. The frame should always be tall enough for whichever rows can be on screen together, and hidden entries should be signalled in the frame border. A menu with no panels should also no longer crash when it starts.

Today `begin` adds up the height of every panel, divides by `events.size()` to get an average, and multiplies that by the number of visible rows to get `captionHeight`. That works when every row is the same height. `drawAt` does not draw average rows, though. It draws the real panels from `start` to `end`, each advancing `y` by its own `Math.max(item.selectedLabel.imageHeight, item.label.imageHeight)`. Whenever the window lands on rows taller than the average, the rows run past the frame built in `begin`.

Here is a concrete case. Take seven panels of heights 20, 20, 20, 20, 30, 30, 30 with `visibleCount` 3. The total is 170, and integer division gives an average of 24, so `captionHeight` is 72. When the selection reaches the end, the window is rows 4 to 6, which need 90 px. The last row hangs 18 px below the area the frame reserves for rows. With the new sizing, every run of three consecutive panels is measured and the tallest wins. That is 90 here, so the frame is 18 px taller and every possible window fits. With uniform heights, say seven rows of 20, the old result is 20 × 3 = 60 and the new result is also 60, so evenly sized menus keep exactly the frame they have now.

The division also gives the empty menu the comment warns about. With no scheduled panels, `totalHeight / events.size()` throws. Measuring windows instead of averaging removes the division completely. With zero panels the window size is zero, the single window of length zero sums to zero, and the frame becomes just the 16 px border plus any header. I would rather lose that failure than keep documenting it.

The second gap is feedback. With `visibleCount` 3 and seven entries, nothing on screen shows that four more options exist until the player scrolls into them. The frame already has an 8 px border on every side, as the `imageWidth = maxWidth + 16` comment and the 8 px offset in `drawAt` show. That border is free space. A small filled triangle centred in the top border when rows are hidden above, and one pointing down in the bottom border when rows are hidden below, fits inside it without changing the frame width or any row position.

To decide whether something is hidden, `drawAt` needs the same window bounds it already computes. `begin` also needs the window size rule, which today is written twice in slightly different forms. `begin` uses `visibleCount == 0 || visibleCount > events.size() ? events.size() : visibleCount`. `drawAt` only replaces 0 with `m` and relies on clamping for the oversize case. I will pull the size rule and the start rule into two small private helpers, plus one for a panel's row height. That way the frame sizing, the drawn window and the arrow decision cannot drift apart.

The start calculation simplifies without changing behaviour. The current code sets `start = Math.max(0, start - (end - m))` when `end = start + count` exceeds `m`. Expanding it, `start - (start + count - m)` is `m - count`, so the clamp is just `Math.max(0, m - count)`. For seven panels, count 3 and index 6, the initial start is 5. Since 5 + 3 > 7, it becomes 4, matching the worked example in the existing comment, which moves with the logic into the helper. For index 3 the start is 2 and rows 2 to 4 are drawn, the same as before.

I also checked the oversize case, where `visibleCount` exceeds the panel count. The old `drawAt` kept `count` at, say, 10 for seven panels. `start` then clamped to 0 and `end` to 7. The new size helper returns 7 directly, `start` is `Math.max(0, index - 3)`, and the clamp pulls it back to 0 whenever it is positive. The drawn rows are identical. `end` is still `Math.min(start + size, m)`, which keeps the empty case safe.

I considered other ways to size the frame. Using the tallest single panel times the window size would always fit, but it overestimates badly when only one row is tall. Using the sum of every panel ignores `visibleCount`. The exact maximum over consecutive windows costs a nested loop over a handful of panels, once, when the menu begins. That is nothing next to the nine-slice scaling done right after it. The windows considered are the starts from 0 to `m - count`, and these are exactly the starts `windowStart` can return, so no drawn window is ever taller than the frame.

For the arrows, I will draw after `frame.drawAt` and before `dx` and `dy` are shifted by 8, so the helper receives the frame's own corner. The up arrow sits at `y + (8 - 4) / 2`, 2 px into the top border, and points upward. The down arrow sits the same distance into the bottom border, measured from `imageHeight - 8`, and points down. Both are centred on `imageWidth / 2`, 4 px tall and 8 px wide, in `GameUtils.white`, the colour the header divider already uses. `fillTriangle` is part of the same `Graphics` class the file already draws with. The arrows are drawn before the header and rows, so any colour the header line or `item.paint` sets afterwards is unaffected.

Arrows appear only when `start > 0` or `end < m`. A menu whose window covers every panel draws none, and neither does a `visibleCount` of 0 or one above the panel count. Menus that show everything therefore render exactly as today, apart from the sizing, which now fits the exact sum of their row heights. With seven panels, size 3 and index 0, the window is rows 0 to 2, so only the down arrow shows. At index 3 the window is rows 2 to 4 and both arrows show. At index 6 the window is rows 4 to 6 and only the up arrow shows.

Callers configure menus only through `visibleCount` and `unload`, and neither changes. The new helpers and the arrow constant are private, so nothing outside depends on them. The visible differences are a taller frame when row heights are uneven, the arrows, and no exception on an empty menu. The task states all three.

The comment on the 16 px width mentioned only the border matching `drawAt`. Now that the top and bottom borders also carry the arrows, it needs a short addition so the 8 px border is not later shrunk below the arrow height. The comment promising a division by zero becomes false and goes away, replaced by one describing the window-based sizing.

A test should pin down the uneven-height case: seven panels of 20, 20, 20, 20, 30, 30, 30 with `visibleCount` 3 must give `imageHeight` 90 + 16 without a header. Seven uniform 20 px panels must still give 76. An empty menu must begin without throwing and get `imageHeight` 16. For drawing, the window start for index 0, 3 and 6 should be 0, 2 and 4, with the arrow flags down only, both, and up only, and a `visibleCount` of 0 should never produce arrows.

@@ -7,6 +7,8 @@
 	public Sprite header;
 	public Sprite cursor;
 	public int visibleCount = 0;
+	/** Height of the scroll arrows drawn in the top and bottom borders when panels are hidden. */
+	private static final int ARROW_HEIGHT = 4;
 	
 	public final void unload() {
 		super.unload();
@@ -29,12 +31,10 @@
 	 * in from the left edge.
 	 */
 	public final void begin() {
-		int totalHeight = 0;
 		int maxWidth = 0;
 		int lw;
 		for (int i = 0; i < events.size(); ++i) {
 			MenuPanel item = (MenuPanel) events.elementAt(i);
-			totalHeight += Math.max(item.selectedLabel.imageHeight, item.label.imageHeight);
 			lw = Math.max(item.selectedLabel.imageWidth, item.label.imageWidth);
 			for (int j = 0, l = item.items.size(); j < l; ++j) {
 				int w = lw + 10 + ((Sprite) item.items.elementAt(j)).imageWidth;
@@ -46,12 +46,22 @@
 				maxWidth = lw;
 			}
 		}
-		// Needs at least one scheduled panel; an empty menu divides by zero here.
-		final int averageHeight = totalHeight / events.size();
-		// For example, 7 panels averaging 20 px with visibleCount 3 give 60 px. A visibleCount of
-		// 0, or one above the panel count, shows every panel.
-		final int captionHeight = (visibleCount == 0 || visibleCount > events.size() ? events.size() : visibleCount) * averageHeight;
-		// 16 allows an 8 px border on each side, matching the 8 px offset in drawAt.
+		// The frame fits the tallest run of consecutive panels that can be on screen together, so
+		// no window overflows it when row heights differ. For example, panels of 20, 20, 20, 20,
+		// 30, 30 and 30 px with visibleCount 3 give 90 px. An empty menu gets no rows at all.
+		final int count = windowSize();
+		int captionHeight = 0;
+		for (int s = 0; s + count <= events.size(); ++s) {
+			int h = 0;
+			for (int i = s; i < s + count; ++i) {
+				h += panelHeight((MenuPanel) events.elementAt(i));
+			}
+			if (h > captionHeight) {
+				captionHeight = h;
+			}
+		}
+		// 16 allows an 8 px border on each side, matching the 8 px offset in drawAt. The top and
+		// bottom borders also hold the scroll arrows, so they must stay taller than ARROW_HEIGHT.
 		imageWidth = maxWidth + 16;
 		imageHeight = captionHeight + 16 + (header != null ? header.imageHeight + 3 : 0);
 		Image img = GameUtils.loadImage("16");
@@ -79,23 +89,16 @@
 		dx += anchorX;
 		dy += anchorY;
 		frame.drawAt(g, dx, dy);
+		final int m = events.size();
+		final int start = windowStart();
+		final int end = Math.min(start + windowSize(), m);
+		if (start > 0 || end < m) {
+			drawScrollArrows(g, dx, dy, start > 0, end < m);
+		}
 		dx += 8;
 		dy += 8;
 		int x = dx;
 		int y = dy;
-		final int m = events.size();
-		int count = visibleCount;
-		if (count == 0) {
-			count = m;
-		}
-		// Centres the window on the selection and clamps it at the end. For 7 panels, count 3 and
-		// index 6: start 5, end 8, so start becomes 4 and rows 4 to 6 are drawn.
-		int start = Math.max(0, index - (count / 2));
-		int end = start + count;
-		if (end > m) {
-			start = Math.max(0, start - (end - m));
-		}
-		end = Math.min(end, m);
 		if (header != null) {
 			header.drawAt(g, x, y);
 			final int rowHeight = 1;
@@ -106,13 +109,58 @@
 		}
 		for (int i = start; i < end; ++i) {
 			MenuPanel item = (MenuPanel) events.elementAt(i);
-			final int rowHeight = Math.max(item.selectedLabel.imageHeight, item.label.imageHeight);
+			final int rowHeight = panelHeight(item);
 			if (cursor != null && i == index) {
 				final int cyo = (rowHeight - cursor.imageHeight) / 2;
 				cursor.drawAt(g, x - cursor.imageWidth - 2, y + cyo);
 			}
 			item.paint(g, x, y, i == index);
 			y += rowHeight;
+		}
+	}
+	
+	/**
+	 * Number of panels shown at once. A visibleCount of 0, or one above the panel count, shows
+	 * every panel.
+	 */
+	private int windowSize() {
+		final int m = events.size();
+		return visibleCount == 0 || visibleCount > m ? m : visibleCount;
+	}
+
+	/**
+	 * First panel of the visible window. Centres the window on the selection and clamps it at the
+	 * end. For 7 panels, window size 3 and index 6: start 5, end 8, so start becomes 4 and rows 4
+	 * to 6 are drawn.
+	 */
+	private int windowStart() {
+		final int m = events.size();
+		final int count = windowSize();
+		int start = Math.max(0, index - (count / 2));
+		if (start + count > m) {
+			start = Math.max(0, m - count);
+		}
+		return start;
+	}
+
+	private static int panelHeight(MenuPanel item) {
+		return Math.max(item.selectedLabel.imageHeight, item.label.imageHeight);
+	}
+
+	/**
+	 * Draws a small triangle centred in the top border when panels are hidden above the window,
+	 * and one in the bottom border when panels are hidden below it.
+	 */
+	private void drawScrollArrows(Graphics g, int x, int y, boolean above, boolean below) {
+		final int cx = x + imageWidth / 2;
+		g.setColor(GameUtils.white);
+		if (above) {
+			final int top = y + (8 - ARROW_HEIGHT) / 2;
+			g.fillTriangle(cx, top, cx - ARROW_HEIGHT, top + ARROW_HEIGHT, cx + ARROW_HEIGHT, top + ARROW_HEIGHT);
+		}
+		if (below) {
+			final int top = y + imageHeight - 8 + (8 - ARROW_HEIGHT) / 2;
+			g.fillTriangle(cx - ARROW_HEIGHT, top, cx + ARROW_HEIGHT, top, cx, top + ARROW_HEIGHT);
 		}
 	}
 
